When the template preview video fails to load, the play overlay comes back and a toast tells the user to check the network and try again. If the video never finished preparing, though, tapping the overlay or the video does nothing, and the user has to close the preview and reopen it. A tap after a playback error should load the video again and play it, as often as needed. Taps while a load is still under way should stay ignored. An error that arrives after the dialog is hidden should not show a toast or touch the overlay.

The error listener promises something that the click listener does not deliver. On an error it makes ivPreviewPlay visible and shows a toast asking the user to check the network and try again, and its own comment says that the user can tap to retry. The shared click listener, however, acts only inside `if(video.isPrepared())`. A video whose load failed has most likely never become prepared, so the tap falls through without any effect.

The root cause is that loading happens in exactly one place. `setMediaSource` and `prepareAsync` run once, inline in `show`, and nothing in the click path can reach them again. The click listener only knows about play and pause, which make sense for a video that is already loaded. A failed load needs a new load, not another call to `play`.

Take a preview opened with no network. The load fails, the overlay is visible, and `isPrepared()` returns false. Under the present lines the tap evaluates that condition, gets false and ends, and the tenth tap ends the same way. With the new lines the error listener has set the state to `FAILED`, so the first tap calls `startPreview`, which sets the source again and prepares it. If the network is back, the prepared callback moves the state to `READY` and calls `play()`.

The second case is an error in the middle of playback. Suppose the player still answers true to `isPrepared()` and false to `isPlaying()`. Today the tap calls `play()` on a player that has just failed, which probably does not recover it. With the new lines the recorded state is `FAILED`, so the tap reloads regardless of what the player answers. The video then most likely starts from the beginning instead of the point of failure, which I accept for a short preview.

The simplest alternative would be to add an else branch to the `isPrepared()` check and reload whenever the video is not prepared. That would be wrong, because "not prepared" also describes a load that is still in progress. An impatient user tapping during a slow load would restart it on every tap. The comment on the click listener says that taps before preparation are ignored, and I want that to stay true.

A single Boolean for "failed" would come close, but it leaves a gap during a retry. Once the flag is cleared, the click listener would again depend on `isPrepared()`, and I do not know that the player resets that answer immediately after an error. Three states describe the situation directly: `PREPARING`, `READY` and `FAILED`. A tap reloads in `FAILED`, toggles in `READY` and does nothing in `PREPARING`. I keep the `isPrepared()` check in the `READY` branch, so play and pause are still called only on a player that reports itself prepared.

The loading code moves into `startPreview`, which both `show` and the click listener call. It resets the state to `PREPARING` before it touches the player, so a failure reported during the call is not overwritten afterwards. The `isShowing()` check around `play()` moves with it, because a retry can also finish after the user has closed the dialog. The prepared callback records `READY` even when the dialog is hidden, since that is simply what happened to the load.

The order inside `show` matters too. At present `prepareAsync` is called before `setOnErrorListener`, so on the first opening an error reported very early would find no listener. I start the load after `super.show()`, when every listener is in place and `isShowing()` should already be true. The overlay is made visible earlier in `show`, so the user still sees it while the first load runs.

The error listener also needs the `isShowing()` check. The comment at the top of the file says that playback callbacks check it, and the state listener returns early when the dialog is hidden, but the error listener changes the overlay and shows the toast unconditionally. A user who has already chosen a template could therefore be told that playback failed in a preview they have left. I record `FAILED` in either case and keep only the overlay and the toast behind the check. The toast text does not change.

Calling `show` again on the same object stays safe. `startPreview` sets `PREPARING` each time, so a failure from the previous opening does not carry over into the next one. Setting a source and preparing it more than once on the same view is also not a new pattern, because a repeated `show` already does this today. Whether the player accepts a new source directly after an error, without some explicit reset, still has to be checked on a device.

Callers are not affected. KTTemplateGenKtActivity constructs the dialog with a context, the template data and two callbacks, and then calls `show()`. The constructor and `show` keep their signatures, and the new state, its enum and the loading function are all private. The two comments that describe the error handling and the taps need rewording, and the file comment should say that a tap after an error loads the video again.

Tests should cover the click listener in each state. After an error, one tap should set the source and prepare exactly once more, and a second tap before preparation finishes should do nothing. When the retry succeeds while the dialog is showing, `play()` should be called, and later taps should toggle playback. A second failure should make the overlay tappable again. An error delivered after hiding should produce no toast and leave the overlay as it was, and reopening the dialog after that should start a fresh load.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred preview of a template that plays the template's video and reports the user's
  * choice through the select or cancel callback. All wiring happens in show, which binds the
- * content view each time it is called. A play overlay follows the player state. Playback callbacks
- * check isShowing, so a hidden dialog neither starts playback nor changes its views. Both buttons
- * run their callback, pause any playing video and then hide the dialog.
+ * content view each time it is called. A play overlay follows the player state, and a tap after a
+ * playback error loads the video again. Playback callbacks check isShowing, so a hidden dialog
+ * neither starts playback nor changes its views. Both buttons run their callback, pause any playing
+ * video and then hide the dialog.
  */
 package com.jalvetec.kt.module.ai.ppt.dialog
 
@@ -24,6 +25,19 @@
     val onSelectAction: () -> Unit,
     val onCancelAction: () -> Unit
 ) : BaseCenterDialog(context) {
+
+    /**
+     * Progress of the current load. It tells a load that is still running, where taps are ignored,
+     * from one that has failed, where a tap has to load the video again.
+     */
+    private enum class PreviewState {
+        PREPARING,
+        READY,
+        FAILED
+    }
+
+    private var previewState = PreviewState.PREPARING
+
     override fun initView(contentView: View) {
 
     }
@@ -53,19 +67,14 @@
         } else {
             viewBinding.pptTemplatePreviewSelect.setText("生成动画视频")
         }
-        viewBinding.pptTemplatePreviewVideo.setMediaSource(data.videoUrl.getRealUrl())
-        // Preparation is asynchronous and may finish after the dialog has been hidden, so play is
-        // called only if it is still showing.
-        viewBinding.pptTemplatePreviewVideo.prepareAsync {
+        // On a playback error the overlay comes back, so the user can tap to retry, and a toast
+        // asks them to check the network. A hidden dialog only records the failure.
+        viewBinding.pptTemplatePreviewVideo.setOnErrorListener {
+            previewState = PreviewState.FAILED
             if(isShowing()) {
-                viewBinding.pptTemplatePreviewVideo.play()
+                viewBinding.ivPreviewPlay.visibility = View.VISIBLE
+                toastS("播放失败,请检查网络再试")
             }
-        }
-        // On a playback error the overlay comes back, so the user can tap to retry, and a toast
-        // asks them to check the network.
-        viewBinding.pptTemplatePreviewVideo.setOnErrorListener {
-            viewBinding.ivPreviewPlay.visibility = View.VISIBLE
-            toastS("播放失败,请检查网络再试")
         }
         // The overlay starts visible and is hidden only once the player reports PLAY.
         viewBinding.ivPreviewPlay.visibility = View.VISIBLE
@@ -88,11 +97,14 @@
                 else -> {}
             }
         }
-        // One listener is shared by the overlay and the video surface. Taps before preparation are
-        // ignored; after that each tap toggles between play and pause.
+        // One listener is shared by the overlay and the video surface. Taps during preparation are
+        // ignored; after that each tap toggles between play and pause. After an error a tap loads
+        // the video again, because a failed player cannot simply be resumed.
         val click = View.OnClickListener {
             val video = viewBinding.pptTemplatePreviewVideo
-            if(video.isPrepared()) {
+            if(previewState == PreviewState.FAILED) {
+                startPreview(viewBinding)
+            } else if(previewState == PreviewState.READY && video.isPrepared()) {
                 if(!video.isPlaying()) {
                     video.play()
                 } else {
@@ -113,6 +125,9 @@
         // Taps outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false)
         super.show()
+        // Loading starts last, when all listeners are set and the dialog is showing, so that an
+        // early error is not missed.
+        startPreview(viewBinding)
     }
 
     /**
@@ -125,4 +140,22 @@
             video.pause()
         }
     }
+
+    /**
+     * Loads the template video and plays it once it is prepared. Both the first load and every
+     * retry after an error go through here.
+     */
+    private fun startPreview(viewBinding: KtAiPptDialogTemplatePreviewBinding) {
+        val video = viewBinding.pptTemplatePreviewVideo
+        previewState = PreviewState.PREPARING
+        video.setMediaSource(data.videoUrl.getRealUrl())
+        // Preparation is asynchronous and may finish after the dialog has been hidden, so play is
+        // called only if it is still showing.
+        video.prepareAsync {
+            previewState = PreviewState.READY
+            if(isShowing()) {
+                video.play()
+            }
+        }
+    }
 }
